The payment report screen builds and binds its list adapter in seven places, each repeating the same two lines with a different list. On top of that, the switch between summary and detail view repeats the clearing, binding and thread start in both branches. That means any change to how the list is shown, such as a new adapter argument, has to be made seven times and can easily be missed in one place. Make this one path while keeping what the screen shows, in which order, and for each mode and filter exactly as it is today.

Today the pattern "new PayReportAdapter(this activity, is_selected_statistics, someList)" followed by pay_report_lv.setAdapter(adapter) appears in the three handler cases, twice in changeData, once in the search_btn branch of onClick and once at the top of setMethodList. The only thing that varies is the list: listStatic, list or tempList. The mode flag is read from the field every time. So one private method that takes the list, builds the adapter for the current mode, stores it in the adapter field and sets it on the list view can stand in for all seven copies. The handler cases still call adapter.notifyDataSetChanged() afterwards, so their behaviour is unchanged. The other call sites never called notify, so they stay that way too.

changeData is the larger source of duplication. Both branches of its second if clear listStatic when it is non-empty. Both then bind an adapter over listStatic and start a throwaway Thread whose only job is handler.sendEmptyMessage. The branches differ in just two ways: the summary branch calls getStaticList() before binding, and the message number is 2 for detail and 1 for summary. I fold them into a single sequence. It clears listStatic once, calls getStaticList() only when is_selected_statistics is false, binds listStatic, and sends 2 or 1 depending on the flag. I leave the first if, which sets the header layouts, as it is. It is already a clean two-way split.

I also drop the Thread wrappers. Handler.sendEmptyMessage can be called from any thread, including the one the handler is bound to. In either case the message only goes onto the main looper's queue and is handled after changeData returns. The wrapper added nothing but an extra thread per mode switch, and the ordering is the same: the immediate bind happens first and the message-driven rebind follows. The old comments describe "a background thread then posts message 2" and "the adapter is then rebuilt on the UI thread through message 1", so they must be rewritten to say the message is queued directly.

I considered going further and collapsing getStaticList's eight copy-pasted blocks into a table of labels. That would be a much larger rewrite, though. It also touches output details: the labels differ between the filled and zero rows for code 4, "会员卡支付" against "会员", and the row order puts present codes first and then absent ones. Preserving all of that in a table is a separate, riskier job. The adapter binding is the narrow, mechanical duplication that touches every view-updating path, so it goes first.

An example in summary mode: list holds four records with codes 1, 1, 3, 7. Today changeData clears listStatic, getStaticList fills eight rows (1, 3, 7, then 0, 2, 4, 5, 6), an adapter over those rows is bound, and a thread posts message 1, which rebuilds the adapter over the same listStatic and calls notify. With the new lines, listStatic is cleared, getStaticList fills the same eight rows, bindList(listStatic) binds them, and message 1 is queued and does the same rebuild. The screen shows the same eight rows.

In detail mode with the same list, today's code clears listStatic, binds an empty adapter over it, and message 2 later binds list with four records. The new path clears listStatic and skips getStaticList because the flag is true. It binds the empty listStatic and queues 2, which binds the four records. The summary list is left empty in this mode exactly as before, and the search button still clears it itself when it blanks the view.

In setMethodList the temporary bind over the just-cleared tempList becomes bindList(tempList). That bind still happens before the filtering loop. If type is 8, tempList is reassigned to list afterwards, and message 3 picks up the field's new value when it runs. That is unchanged, because the handler reads the field at handling time. In the search_btn branch the blanking bind over listStatic happens before startQuery, as it does now.

A test should pin, for each mode, which list the adapter ends up over after changeData and the pending message run. Summary mode should give eight rows. Detail mode should give the size of list. The popup filter with id 8 should show all records, and with id 1 only the code 1 records. These outcomes must match the present behaviour.

@@ -97,23 +97,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				adapter = new PayReportAdapter(ReporPayActivity.this,	is_selected_statistics, listStatic);
-				pay_report_lv.setAdapter(adapter);
+				bindList(listStatic);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				adapter = new PayReportAdapter(ReporPayActivity.this,	is_selected_statistics, list);
-				pay_report_lv.setAdapter(adapter);
+				bindList(list);
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
-				adapter = new PayReportAdapter(ReporPayActivity.this,	is_selected_statistics, tempList);
-				pay_report_lv.setAdapter(adapter);
+				bindList(tempList);
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Builds an adapter over data for the current mode and sets it on the list view. Every place
+	 * that shows a list goes through here, so the adapter is always made the same way.
+	 */
+	private void bindList(List<PayReprot> data) {
+		adapter = new PayReportAdapter(ReporPayActivity.this,	is_selected_statistics, data);
+		pay_report_lv.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,45 +212,17 @@
 			back_food_statistics_layout.setVisibility(View.GONE);
 			vegetable_meal_layout.setVisibility(View.VISIBLE);
 		}
-		if(is_selected_statistics){ //全部
-				if(listStatic.size()>0){
-					listStatic.clear();
-					}
-				// An adapter over the just-cleared summary list is bound first. A background
-				// thread then posts message 2, so the full record list replaces it on the UI
-				// thread.
-				adapter=new PayReportAdapter(ReporPayActivity.this,	is_selected_statistics, listStatic);
-				pay_report_lv.setAdapter(adapter);
-				
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(2);
-					}
-
-				}).start();
-			
-		}else{ //汇总
-			
-				if(listStatic.size()>0){
-					listStatic.clear();
-					}
-				// getStaticList rebuilds listStatic from list synchronously before the adapter is
-				// created, so message 1 binds the finished summary.
-				getStaticList();
-				adapter=new PayReportAdapter(ReporPayActivity.this,	is_selected_statistics, listStatic);
-				pay_report_lv.setAdapter(adapter);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The summary is computed on the UI thread before binding. The adapter is
-						// then rebuilt on the UI thread through message 1.
-						handler.sendEmptyMessage(1);
-					}
-
-				}).start();
-				
-		}
+		// Both modes start from an empty summary. In summary mode getStaticList rebuilds it from
+		// list synchronously before binding. The bound adapter is then replaced through a queued
+		// message: 2 binds the full record list, 1 rebinds the finished summary.
+		if(listStatic.size()>0){
+			listStatic.clear();
+			}
+		if(!is_selected_statistics){ //汇总
+			getStaticList();
+		}
+		bindList(listStatic);
+		handler.sendEmptyMessage(is_selected_statistics ? 2 : 1);
 	}
 	
 	/**
@@ -577,8 +555,7 @@
 			if(listStatic.size()>0){
 				listStatic.clear();
 				}
-			adapter=new PayReportAdapter(ReporPayActivity.this,	is_selected_statistics, listStatic);
-			pay_report_lv.setAdapter(adapter);
+			bindList(listStatic);
 			startQuery(start_time,end_time);
 			break;
 		case R.id.pay_method_layout:
@@ -613,8 +590,7 @@
 	 */
 	private void setMethodList(int type){
 		tempList.clear();
-		adapter=new PayReportAdapter(this, is_selected_statistics, tempList);
-		pay_report_lv.setAdapter(adapter);
+		bindList(tempList);
 		int method;
 		if(list.size()>0){
 			if(type==8){
